The speech bubble drawn by MapPinBackgroundDrawable applies horizontalArrowOffset without any limit. With a large offset the arrow first runs into a rounded corner, then slides past the side of the bubble and hangs there detached. This matters where the offset is worked out from screen positions.

The arrow should stay attached to the straight part of its edge, while its tip still points as far towards the requested position as the bubble's side allows. If the straight part is narrower than the arrow, the arrow's base should sit in the middle. Both arrow directions must behave alike, and offsets that already fit must draw as they do today.

The arrow is placed by three lineTo calls in each of arrowDownPath and arrowUpPath. Each call starts from the middle of the inset rect and subtracts horizontalArrowOffset as it stands. Nothing compares the result with rect.left, rect.right or borderRadius, so the body of the bubble stays where it is while the arrow can go anywhere.

This is a practical gap, because the offset is not always a small constant chosen by hand. TutorialDialogFragment passes bubbleXPosition - pinXPosition, which is a difference between two positions on the screen. When the pin is close to a screen edge and the bubble is not, that difference can probably exceed half the bubble's width.

A worked example shows the failure. The comment in onBoundsChange uses a shadowRadius of 8 px and bounds 200 wide, which gives a bubble 168 wide. If those bounds start at 0, the inset rect runs from 16 to 184. Suppose also that borderRadius is 12, arrowWidth is 26 and arrowHeight is 22. With an offset of 0 the arrow's base runs from 87 to 113 and the tip is at 100, which is correct.

With an offset of 100 the present lines put the base between -13 and 13 and the tip at 0. The whole arrow is then left of the bubble's side at 16, and part of it is outside the bounds altogether. A smaller offset of 70 goes wrong more quietly. The base then runs from 17 to 43, but the straight bottom edge only begins at 28, so the base overlaps the curve of the corner. The outline runs out to 17 and then doubles back to 28 to start that curve.

The simplest remedy would be to limit the offset once and use the limited value for both base and tip. That keeps the arrow attached, but it gives up pointing accuracy that the shape can still offer. In the example the base has to stop at an offset of 59, where it runs from 28 to 54, and the tip would stop with it at 41. An offset of 70 asks for a tip at 30, which is still well inside the bubble's side.

So I treat the two parts separately. The base may move only along the straight part between the corner curves, and the tip may move as far as the side of the body. For an offset of 70 the base becomes 28 to 54 and the tip stays at 30, exactly where it is now. For 100 the base is again 28 to 54 and the tip is at 16, level with the left side. The arrow leans towards its target instead of leaving the bubble, and its base keeps the full arrowWidth.

The other direction mirrors this. An offset of -100 now gives a base from 187 to 213 and a tip at 200, beyond the right side at 184. With the limits the base runs from 146 to 172, which ends borderRadius short of the right side, and the tip is at 184.

Limiting the value in the caller is another option, but I reject it. A caller would need to know the corner radius, the arrow width and the double inset, and all of those are fixed inside this class. The drawable also learns its width only when its bounds are set, so the limit has to be worked out while the path is being built.

The two path functions repeat the same corner runs and the same arrow arithmetic, and they differ only in which edge gives up arrowHeight. Adding the limits to both would mean keeping two copies of a slightly subtle rule in step. I prefer a single bubblePath that first shrinks its copy of rect to the body, by moving either top or bottom by arrowHeight, and then traces the corners of that body. The arrow goes in at one of two points: before the top-right corner for UP, and after the bottom-right corner for DOWN. Both orders stay clockwise, as they are today.

Offsets that fit must not move by even a pixel. The current code centres the base with integer division and the tip with / 2f, so a rect 101 wide has the base centred at 50 and the tip at 50.5. I keep both expressions and replace only the subtracted offset. The same rounding means that an odd width leaves one pixel more room on the right than on the left, so arrowBaseOffset works out the two sides separately. A single symmetric limit would shift an arrow that fits today at the far right.

The narrow bubble needs care because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. With the sizes above, bounds 60 wide leave a body only 28 wide. Half of that is 14, while the arrow's half width plus the corner radius is 25, so there is no room to slide at all. In that case the base offset is 0 and the base runs from 17 to 43 inside a body from 16 to 44. It overlaps the corner curves, but so does an unshifted arrow at that width today.

Very small bounds are worse, because the two insets can make the width negative. Bounds of width 0 give a width of -32 with a shadowRadius of 8. The base already returns 0 there, since its room is negative. The tip needs its own protection, so its room is raised to at least 0 before it is used as a limit. Without that, a view that is briefly laid out at almost no size could crash instead of simply drawing nothing useful.

One detail of the merge depends on whole-pixel sizes. The body edge is now an Int moved by arrowHeight.toInt(), and the tip is found by adding or subtracting arrowHeight again. That gives the same coordinates as before as long as arrowHeight has no fractional part. It is probably whole, since the file's own comments describe these as fixed sizes from getPx, and shadowRadius is already converted with toInt() in the same way. Callers that leave the offset at its default of 0, as MapHolderFragment does, get the same outline, because 0 lies within both limits at any width.

Tests should set bounds and check the shape for both directions. Offsets of 0 and 59 should give today's coordinates. An offset of 70 should move only the base, and offsets of 100 and -100 should keep the whole outline within the body's sides. An odd width should be tried at both extremes to pin down the extra pixel on the right. Bounds of width 60 and of width 0 should complete without an exception. The comments that describe the offset and the path functions have to change as well, because a plain shift of tip and base by the given number of pixels is no longer the whole rule.

@@ -4,7 +4,8 @@
  * ArrowDirection and stores it, and draw only fills that stored path, then strokes it when
  * strokeColor is set. Nothing visible is drawn until bounds have been set. Corner radius, arrow
  * size and shadow margin are fixed sizes from getPx, while colours, shadow, direction and a
- * horizontal arrow shift come from the constructor.
+ * horizontal arrow shift come from the constructor. The shift is limited to the width of the
+ * bubble, so the arrow never comes away from it.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails
 
@@ -25,7 +26,9 @@
 
 /**
  * horizontalArrowOffset shifts the arrow's tip and base left by that many pixels, and a negative
- * value shifts them right. shadow adds a shadow layer to the fill paint only.
+ * value shifts them right. The base stops where the rounded corner begins and the tip stops level
+ * with the bubble's side, so with a large offset the arrow leans towards the requested position.
+ * shadow adds a shadow layer to the fill paint only.
  */
 class MapPinBackgroundDrawable(
     private val arrowDirection: ArrowDirection = ArrowDirection.DOWN,
@@ -75,17 +78,13 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // The first inset by shadowRadius on each side; the path builders inset again by the same
+        // The first inset by shadowRadius on each side; bubblePath insets again by the same
         // amount, so the shape sits 2 × shadowRadius inside the bounds. With shadowRadius 8 px and
         // bounds 200 wide, for example, the bubble is 168 wide.
         val rect = Rect(bounds)
         rect.inset(shadowRadius.toInt(), shadowRadius.toInt())
 
-        path = when (arrowDirection) {
-            ArrowDirection.UP -> arrowUpPath(rect)
-            ArrowDirection.DOWN -> arrowDownPath(rect)
-        }
-
+        path = bubblePath(rect)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -100,35 +99,39 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
-     * Traces clockwise from the top edge: the top-right corner, down the right side to the body
-     * bottom at rect.bottom - arrowHeight, then the arrow with its tip on rect.bottom, then the
-     * bottom-left and top-left corners. Each corner is a quadratic curve whose control point is
-     * the square corner, with ends borderRadius away along both edges.
-     */
-    private fun arrowDownPath(rect: Rect): Path {
+     * Traces clockwise from the left end of the top edge: an UP arrow, the top-right and
+     * bottom-right corners, a DOWN arrow, then the bottom-left and top-left corners. Each corner
+     * is a quadratic curve whose control point is the square corner, with ends borderRadius away
+     * along both edges.
+     */
+    private fun bubblePath(rect: Rect): Path {
         val rect = Rect(rect)
         rect.inset(shadowRadius.toInt(), shadowRadius.toInt())
 
+        // The arrow takes arrowHeight from its own side; from here on rect is the body alone.
+        when (arrowDirection) {
+            ArrowDirection.UP -> rect.top += arrowHeight.toInt()
+            ArrowDirection.DOWN -> rect.bottom -= arrowHeight.toInt()
+        }
+
         val path = Path()
         path.moveTo(rect.left + borderRadius, rect.top.toFloat())
+
+        if (arrowDirection == ArrowDirection.UP) addArrow(path, rect)
 
         Point(rect.right, rect.top).run {
             path.lineTo(x - borderRadius, y.toFloat())
             path.quadTo(x.toFloat(), y.toFloat(), rect.right.toFloat(), rect.top + borderRadius)
         }
 
-        Point(rect.right, (rect.bottom - arrowHeight).toInt()).run {
+        Point(rect.right, rect.bottom).run {
             path.lineTo(x.toFloat(), y - borderRadius)
             path.quadTo(x.toFloat(), y.toFloat(), x - borderRadius, y.toFloat())
         }
 
-        // rect.width() / 2 is integer division while the tip uses / 2f, so with an odd width such
-        // as 101 the arrow base is centred at 50 and the tip at 50.5.
-        path.lineTo(rect.left + rect.width() / 2 + arrowWidth / 2 - horizontalArrowOffset, rect.bottom - arrowHeight)
-        path.lineTo(rect.left + rect.width() / 2f - horizontalArrowOffset, rect.bottom.toFloat())
-        path.lineTo(rect.left + rect.width() / 2 - arrowWidth / 2 - horizontalArrowOffset, rect.bottom - arrowHeight)
-
-        Point(rect.left, (rect.bottom - arrowHeight).toInt()).run {
+        if (arrowDirection == ArrowDirection.DOWN) addArrow(path, rect)
+
+        Point(rect.left, rect.bottom).run {
             path.lineTo(x + borderRadius, y.toFloat())
             path.quadTo(x.toFloat(), y.toFloat(), x.toFloat(), y - borderRadius)
         }
@@ -142,41 +145,52 @@
     }
 
     /**
-     * Mirrors arrowDownPath: the arrow's tip is on rect.top, the body begins arrowHeight lower,
-     * and the same corner curves run clockwise starting from the arrow's left base.
-     */
-    private fun arrowUpPath(rect: Rect): Path {
-        val rect = Rect(rect)
-        rect.inset(shadowRadius.toInt(), shadowRadius.toInt())
-
-        val path = Path()
-        path.moveTo(rect.left + borderRadius, rect.top + arrowHeight)
-
-        path.lineTo(rect.left + rect.width() / 2 - arrowWidth / 2 - horizontalArrowOffset, rect.top + arrowHeight)
-        path.lineTo(rect.left + rect.width() / 2f - horizontalArrowOffset, rect.top.toFloat())
-        path.lineTo(rect.left + rect.width() / 2 + arrowWidth / 2 - horizontalArrowOffset, rect.top + arrowHeight)
-
-        Point(rect.right, (rect.top + arrowHeight).toInt()).run {
-            path.lineTo(x - borderRadius, y.toFloat())
-            path.quadTo(x.toFloat(), y.toFloat(), rect.right.toFloat(), rect.top + arrowHeight + borderRadius)
-        }
-
-        Point(rect.right, rect.bottom).run {
-            path.lineTo(x.toFloat(), y - borderRadius)
-            path.quadTo(x.toFloat(), y.toFloat(), x - borderRadius, y.toFloat())
-        }
-
-        Point(rect.left, rect.bottom).run {
-            path.lineTo(x + borderRadius, y.toFloat())
-            path.quadTo(x.toFloat(), y.toFloat(), x.toFloat(), y - borderRadius)
-        }
-
-        Point(rect.left, (rect.top + arrowHeight).toInt()).run {
-            path.lineTo(x.toFloat(), y + borderRadius)
-            path.quadTo(x.toFloat(), y.toFloat(), x + borderRadius, y.toFloat())
-        }
-
-        return path
+     * Adds the arrow to the edge of body that it stands on, with its tip arrowHeight outside. The
+     * outline runs clockwise, so UP goes from left to right and DOWN from right to left.
+     */
+    private fun addArrow(path: Path, body: Rect) {
+        // body.width() / 2 is integer division while the tip uses / 2f, so with an odd width such
+        // as 101 the unshifted arrow base is centred at 50 and the tip at 50.5.
+        val baseOffset = arrowBaseOffset(body.width())
+        val baseLeft = body.left + body.width() / 2 - arrowWidth / 2 - baseOffset
+        val baseRight = body.left + body.width() / 2 + arrowWidth / 2 - baseOffset
+        val tip = body.left + body.width() / 2f - arrowTipOffset(body.width())
+
+        when (arrowDirection) {
+            ArrowDirection.UP -> {
+                path.lineTo(baseLeft, body.top.toFloat())
+                path.lineTo(tip, body.top - arrowHeight)
+                path.lineTo(baseRight, body.top.toFloat())
+            }
+            ArrowDirection.DOWN -> {
+                path.lineTo(baseRight, body.bottom.toFloat())
+                path.lineTo(tip, body.bottom + arrowHeight)
+                path.lineTo(baseLeft, body.bottom.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Limits horizontalArrowOffset so that the arrow's base stays between the two corner curves.
+     * The base is centred when the straight part of the edge is narrower than the arrow.
+     */
+    private fun arrowBaseOffset(bodyWidth: Int): Float {
+        val reach = arrowWidth / 2 + borderRadius
+        val leftRoom = bodyWidth / 2 - reach
+        // With an odd width the integer division leaves one pixel more on the right.
+        val rightRoom = bodyWidth - bodyWidth / 2 - reach
+
+        if (leftRoom < 0f) return 0f
+        return horizontalArrowOffset.toFloat().coerceIn(-rightRoom, leftRoom)
+    }
+
+    /**
+     * Limits horizontalArrowOffset so that the arrow's tip goes no further than the body's sides.
+     */
+    private fun arrowTipOffset(bodyWidth: Int): Float {
+        // The insets make the width negative when the bounds are very small.
+        val room = (bodyWidth / 2f).coerceAtLeast(0f)
+        return horizontalArrowOffset.toFloat().coerceIn(-room, room)
     }
 
     enum class ArrowDirection {
